The guide view appears and disappears at one and the same sheet position, so a finger resting near that position can make it flip between visible and gone with every pixel of movement. Let whoever creates the slide callback optionally allow some extra travel before a visible guide hides. Negative travel must be rejected. Without the option, the guide must behave exactly as it does today.

On every slide that no installed patch handles, the present code computes height - guideOffset - y and compares it with 5. Below 5 the guide view becomes VISIBLE, otherwise it becomes GONE. The decision depends only on the current position and ignores whether the guide is already on screen. Showing and hiding therefore share a single boundary, and one pixel of jitter across it toggles the view. Since GONE removes a view from layout, each toggle probably costs a layout pass as well as a visible flicker.

With height 1000 and guideOffset 200, a y of 796 leaves a distance of 4 and shows the guide, while a y of 795 leaves 5 and hides it. A sheet moving between those two positions flips the guide each time. What is missing is hysteresis: a visible guide should tolerate a somewhat larger distance than a hidden one needs in order to appear. I add a constructor parameter, guideHideSlack, in pixels because the distance is already a pixel value. With a slack of 20, the guide still appears at y 796, stays visible at y 795 and at y 776, where the distance is 24, and hides at y 775, where the distance is 25. Once hidden, it needs a distance below 5 again, so y 795 does not bring it back.

Simply raising the 5 would only move the single boundary, and the flicker would move with it. It would also change the position at which the guide first appears. I read the current state from the guide view's own visibility instead of keeping a boolean in the callback, because the activity probably can change that view elsewhere, and a separate flag could then disagree with the screen. A consequence is that a guide which starts out VISIBLE gets the slack on the very first slide, which matches what the user sees.

The parameter defaults to 0, which makes the comparison identical to the present one in both states. The constructor also needs @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor for Java callers, and the class may well be created from Java. A negative slack would make a visible guide hide at distances where a hidden one shows, so a stationary sheet could alternate on successive slides. I reject it at construction with require. I subtract the slack from the distance instead of adding it to 5, so that a very large slack cannot overflow the limit. If guideView is null, the slack is 0 and the visibility assignments remain no-ops, as they are today.

Tests should pin down the default boundary at distances 4 and 5 from both starting visibilities. With a slack of 20, they should check that a visible guide survives distance 24 and hides at 25, and that a hidden guide stays hidden at 5 and shows at 4. One more case should confirm that a slack of -1 throws IllegalArgumentException.

@@ -15,10 +15,20 @@
 import com.meituan.robust.PatchProxyResult
 import com.brivolix.framework.view.behavior.ViewPagerBottomSheetBehavior
 
-class BottomSheetSlideCallback(
+/**
+ * @param guideHideSlack extra distance in pixels that the sheet may slide past the point where the
+ * guide shows before a visible guide is hidden again. It keeps the guide from flickering while the
+ * sheet hovers around that point. With 0 the guide shows and hides at the same point.
+ */
+class BottomSheetSlideCallback @JvmOverloads constructor(
     helper: ResultPanelHelper,
-    val host2: ActivityRefCallback
+    val host2: ActivityRefCallback,
+    private val guideHideSlack: Int = 0
 ) : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(guideHideSlack >= 0) { "guideHideSlack must not be negative: $guideHideSlack" }
+    }
 
     companion object {
         @JvmStatic
@@ -37,12 +47,17 @@
         val offsetResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), HandwritingSearchActivity.Companion, HandwritingSearchActivity.Companion.changeQuickRedirect, false, 30854, arrayOf<Class<*>>(), Int::class.java)
         // A patch may supply the offset; otherwise the activity's static guideOffset is used.
         val guideOffset = if (offsetResult.isSupported) offsetResult.result as Int else HandwritingSearchActivity.guideOffset
-        // The guide shows only when y is within 5 of height minus the offset. For example, height
-        // 1000, offset 200 and y 797 give 3, so it shows; y 700 gives 100, so it hides.
-        if (height - guideOffset - y < 5) {
-            activity.guideView?.visibility = View.VISIBLE
+        val distance = height - guideOffset - y
+        val guideView = activity.guideView
+        // Only a guide that is on screen gets the slack; a hidden one has to come within 5 first.
+        val slack = if (guideView?.visibility == View.VISIBLE) guideHideSlack else 0
+        // A hidden guide shows only when y is within 5 of height minus the offset. For example,
+        // height 1000, offset 200 and y 797 give 3, so it shows; y 700 gives 100, so it stays
+        // hidden. With a slack of 20, a visible guide hides once the distance reaches 25.
+        if (distance - slack < 5) {
+            guideView?.visibility = View.VISIBLE
         } else {
-            activity.guideView?.visibility = View.GONE
+            guideView?.visibility = View.GONE
         }
     }
 
